The noisemaker throw always counts as successful, even when the level refuses to add the thrown entity. In that case the throw can look complete while no noisemaker exists in the world. It also passes whatever initial spin the physics config returns straight into the spin calculation, so a NaN, infinite or negative value would give the entity a broken angular velocity. Please make a refused spawn count as a failed throw, and make an unusable configured spin fall back to the normal default of 8.0 so the entity still behaves sensibly. The class description should state both behaviours.

Today `throwChargedProjectile` builds a `NoisemakerEntity`, copies the stack onto it, aims it with `shootWithProfile`, sets its spin and copies the damage when `m_41763_` is true. It then calls `level.m_7967_(noisemaker)` and returns `true` without condition. The boolean that `m_7967_` returns is discarded. If the level declines the entity, the method still tells the base class that the throw worked. The base class probably uses that result to decide whether to finish the throw, for example by spending the stack or playing the sound. A refused spawn would then look like a real throw with nothing in the world.

The second weakness is the spin. The line passes `ObjectPhysicsConfig.get(noisemaker, ObjectPhysicsConfig.Param.INITIAL_SPIN, 8.0)` directly into `ThrowablePhysicsUtil.randomSpin`. The 8.0 there only covers a missing setting. A present value that is NaN, infinite or negative goes through untouched. `randomSpin` most likely scales a random direction by that magnitude. A NaN would spread into every spin component, and from there probably into the entity's rotation. A negative magnitude would quietly flip the direction.

For the spawn I return `false` when `m_7967_` returns false and `true` otherwise. I considered throwing an exception or trying the spawn again. Neither fits: a refused spawn is an ordinary outcome in the game, and the method already has a boolean contract meant to report it. Returning the spawn result directly would also work. I keep the explicit branch so it can carry a comment explaining why the result matters. That keeps the method in the same shape as the rest of the file.

For the spin I move the lookup into a small private static helper, `resolveInitialSpin`. It reads the config value and returns it only if it is finite and not negative. Otherwise it returns the default. The default of 8.0 is now used in two places, as the lookup fallback and as the recovery value, so I give it a named constant, `DEFAULT_INITIAL_SPIN`, and keep it at 8.0 so nothing changes for valid configs. I allow zero on purpose, because a noisemaker configured not to spin is a legitimate choice. I considered clamping negative values to zero instead of replacing them. But a negative spin carries no meaning the config author is likely to have intended, so using the default is the more predictable recovery. I assume `ObjectPhysicsConfig.get` returns a double, since its default argument is the double literal 8.0. That still has to be checked when compiling.

Some examples. A config returning 12.0 gives 12.0 to `randomSpin` both before and after the change. A config returning NaN passes NaN through today; with the change `randomSpin` receives 8.0. A config returning -3.0 passes -3.0 today and 8.0 afterwards. A config returning 0.0 stays 0.0. On the spawn side, if `m_7967_` returns false, the method returns `true` today and `false` afterwards. If it returns true, the method returns `true` in both cases.

The item registration, with a stack size of one and 60 durability, is unaffected, and the durability copy keeps its existing condition. The comment above the spin line mentions 8.0 as the default and has to be reworded to cover the new fallback. The class header has to mention both new behaviours. A test should pin down that `resolveInitialSpin` maps NaN, both infinities and negatives to 8.0 and leaves zero and positive values alone. It should also stub a level whose `m_7967_` returns false and check that the throw reports `false`.

@@ -2,7 +2,9 @@
  * Throws a noisemaker entity with a fixed charge profile and a two-arm throw animation, and
  * reports a gravity of 0.05 for the throw preview. On release, throwChargedProjectile copies the
  * stack onto a new entity, aims it through shootWithProfile, gives it a random spin and carries
- * the stack's damage value over before adding it to the level. The throw itself is voiced by
+ * the stack's damage value over before adding it to the level. If the level refuses the entity,
+ * the throw reports failure instead of success. A configured spin that is not a finite,
+ * non-negative number is replaced by the default of 8.0. The throw itself is voiced by
  * playing the noisemaker hit sound at the player with a random pitch.
  */
 package org.bridatro.powderedup.common.item;
@@ -20,6 +22,7 @@
 
 public class NoisemakerItem extends AbstractChargedThrowableItem {
     private static final ThrowableThrowProfile THROW_PROFILE = new ThrowableThrowProfile(0.8F, 1.0F, 0.0F, 0.52F, 1.6F, -28.0F, 20, 3);
+    private static final double DEFAULT_INITIAL_SPIN = 8.0;
 
     public NoisemakerItem(Properties properties) {
         super(properties);
@@ -46,15 +49,28 @@
         noisemaker.m_37446_(stack);
         shootWithProfile(noisemaker, player, stack, style, chargePower, profile);
         // The spin strength is looked up in ObjectPhysicsConfig as INITIAL_SPIN for this entity,
-        // with 8.0 passed as the default, and randomSpin turns it into a vector.
-        noisemaker.setSpin(ThrowablePhysicsUtil.randomSpin(level.f_46441_, ObjectPhysicsConfig.get(noisemaker, ObjectPhysicsConfig.Param.INITIAL_SPIN, 8.0)));
+        // with DEFAULT_INITIAL_SPIN passed as the default; resolveInitialSpin also falls back to
+        // that default when the configured value is unusable, and randomSpin turns it into a vector.
+        noisemaker.setSpin(ThrowablePhysicsUtil.randomSpin(level.f_46441_, resolveInitialSpin(noisemaker)));
         // Damage is copied only when m_41763_ is true for the stack; otherwise the entity keeps
         // its own durability.
         if (stack.m_41763_()) {
             noisemaker.setDurability(stack.m_41773_());
         }
-        level.m_7967_(noisemaker);
+        // The level can refuse the entity; report that as a failed throw rather than a success.
+        if (!level.m_7967_(noisemaker)) {
+            return false;
+        }
         return true;
+    }
+
+    private static double resolveInitialSpin(NoisemakerEntity noisemaker) {
+        double spin = ObjectPhysicsConfig.get(noisemaker, ObjectPhysicsConfig.Param.INITIAL_SPIN, DEFAULT_INITIAL_SPIN);
+        // A NaN, infinite or negative spin would give the entity an unusable angular velocity.
+        if (!Double.isFinite(spin) || spin < 0.0) {
+            return DEFAULT_INITIAL_SPIN;
+        }
+        return spin;
     }
 
     @Override
